When a scanned event leaves its last fields empty, such as an event with no start or end, the row still shows those rows with blank values. Binding also stops partway through on an error. The add-event, copy and share buttons only start working once a background job finishes, so an early tap does nothing. The row should handle all seven fields every time, hiding any that are blank or missing. The buttons should work as soon as the row is bound. Copied and shared text must stay exactly as it is today.

bindDetails splits value.get(1) on the separator with a plain String.split. That call drops trailing empty parts. When location, status and the other early fields are present but start and end are blank, the array has fewer than seven entries. The removal loop runs only over newLines.length, so it never reaches the pairs for the missing fields. Those rows stay in the layout and show empty values. After the loop, the chain of setText calls indexes newLines[5] and newLines[6] directly. That throws, and the catch stops binding there. The code comments already say this, but the visible result is still wrong: the rows for the missing fields stay on screen.

Here is an example. The raw text is "Hall", "Confirmed", "Board", "Meeting", "Notes" followed by two empty fields, all joined by the separator. Today the split gives five parts. Pairs for fields 0 to 4 get their long-click listener, and the start and end pairs stay visible and empty. Reading newLines[5] then throws ArrayIndexOutOfBoundsException. The five texts were set before that, so the only harm is the two stray rows and a stack trace on every bind. After the change, splitting with a negative limit keeps the trailing empties. Seven parts come back, the last two trim to "", and both pairs are removed.

The second weakness is SplitTextTask. It trims the same array that bindDetails trims on the UI thread, so two threads write the same slots. It also appends to a StringBuilder that nothing ever reads. Its only real output is wiring the three buttons in onPostExecute, and that is why they do nothing until the task finishes. Trimming seven short strings is not work that belongs on a background thread. I will remove the task and the unused builder, and wire the buttons straight from bindDetails.

The third weakness is that the same seven-way structure is written out four times. There are seven TextView fields, a seven-branch if chain in buildShareText, a seven-branch setText chain in bindDetails, and a seven-case switch in onLongClick. buildShareText also splits scannedData again on every tap. I want one parsed array of fields and three parallel tables in field order. One table holds the label string ids, one the value view ids, and one the long-clickable row ids. Each loop then runs to FIELD_COUNT and reads the tables by index.

Parsing goes into one static helper. It splits with a limit of -1, trims each part, and pads the result with empty strings up to FIELD_COUNT. When the text has more than seven parts, it keeps the extra parts rather than cutting them off. addCalendarEvent receives every part today, and I do not want the calendar intent to silently lose data. The binding loop, the share text and the long-click lookup only ever read the first seven. addCalendarEvent probably reads fixed positions in the array. Padding to seven only makes those positions exist where before they might not. That still has to be checked in IntentLauncher, but a longer array cannot make it fail where a shorter one worked.

For removing pairs from the layout, I considered finding each row by id with indexOfChild and removing it together with the following child. That would drop the index arithmetic. But I only know that the first child of each pair carries one of the *Layout ids, because onLongClick switches on them. I do not know that every row is a direct child of parentLinearLayout. The existing rule, a pair per field from index 1 shifted left by removedCount, is documented and works. So I keep it and only change the loop bound from newLines.length to FIELD_COUNT, with the index computed once as rowIndex. The worked example about field 0 stays true, so that comment stays.

Setting the text moves into the same loop. A filled field gets the listener on its row and its text on fieldViews[i]. A blank field gets neither, as today, because the old chain only called setText on non-empty values. This also fixes the case with more than seven parts. The old loop walked past the seventh pair and called getChildAt at indexes beyond the field rows. It could remove unrelated children or hit a null row. The new loop never goes past the seventh field.

The buttons are wired right after fields is assigned and before the layout loop. If something in the layout throws, copy, share and add-event still work. Because they are wired only after parsing, buildShareText can no longer run with nothing parsed. The old warning about a NullPointerException when it runs before bindDetails therefore no longer holds, and I drop it. The copy listener's comment changes to say the text comes from the parsed fields rather than from scannedData. Either way it does not come from the visible views.

buildShareText becomes a loop that skips blank fields and appends the label, " : ", the value and a newline. The order, the separator text and the skipping of empty parts match the old chain exactly. For the example above, the output is still the location label, " : Hall", a newline, and so on through "Notes", with nothing for start and end. The old code reached the same result because split had dropped those parts. For an event whose location is blank but whose end is set, both versions skip the location line and include the end line.

onLongClick becomes a lookup of v.getId() in the row id table, followed by a copy of the text in the matching field view. It still returns false, so the long click stays unconsumed. The comment saying so stays. The class is compiled in a module where these ids are constant, since the switch uses them as case labels. Storing them in static int arrays is therefore fine, and would be even if they were not constant.

The fieldViews array starts out full of nulls. That is harmless, because a row only gets the long-click listener from bindDetails, after the views are looked up. bindDetails looks them up before the try block, just as it did with the separate fields. The date view is still set from value.get(3) first, inside the try block. A list that is too short still fails there and is still caught.

The class header has to change. It says a background task wires the buttons and that they do nothing until it finishes, and neither is true any more. It should now say that empty or missing fields are removed and that the buttons work once the row is bound. The AsyncTask import goes, while the Build import stays for the constructor's background choice. The constructor and the public bindDetails(ArrayList<String>) signature do not change. TextViewFragment builds the holder and calls bindDetails with its data list exactly as before.

A test should pin down several cases. With text whose last two fields are empty, seven pairs are handled and the start and end pairs are removed. Text with a leading blank field still removes children 1 and 2 and attaches the listener at index 1. buildShareText output is unchanged for mixed blank and filled inputs. Right after bindDetails returns, the three buttons already have click listeners. addCalendarEvent receives an array of at least seven trimmed entries.

One edge case is an empty value.get(1). split with -1 returns a single empty string, padding gives seven blanks, and every pair is removed. Before, only the location pair was removed, and the setText for status then threw. The new result matches the header's rule that rows for empty fields disappear.

@@ -1,16 +1,15 @@
 /*
  * Fills one row view with a scanned calendar event. value.get(1) holds up to seven fields joined
  * by a fixed separator, in the order location, status, organizer, summary, description, start and
- * end, and value.get(3) is the shown date. Rows for empty fields are removed from the layout, and
- * the others get a long-click copy. A background task trims the parts and then wires the
- * add-event, copy and share buttons, so those buttons do nothing until it finishes. The row's
- * context must be an Activity, because it is cast to one.
+ * end, and value.get(3) is the shown date. Rows for empty or missing fields are removed from the
+ * layout, and the others get a long-click copy. The parts are trimmed while binding, and the
+ * add-event, copy and share buttons are wired at the same time, so they work as soon as the row
+ * is bound. The row's context must be an Activity, because it is cast to one.
  */
 package com.galdador.up2m.details;
 
 import android.app.Activity;
 import android.content.res.Resources;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +22,40 @@
 public class EventDetailsHolder implements View.OnLongClickListener {
 
     //region Variables
-    private StringBuilder stringBuilder = new StringBuilder("");
+    /**
+     * Number of fields joined in value.get(1), in the order location, status, organizer,
+     * summary, description, start and end.
+     */
+    private static final int FIELD_COUNT = 7;
+    /** Regular expression for the separator that joins the fields. */
+    private static final String FIELD_SEPARATOR = "\\$\\^EraScan#2\\(";
+    /** Label of each field in the copied and shared text, in field order. */
+    private static final int[] FIELD_LABEL_IDS = {
+            R.string.location, R.string.status, R.string.organizer, R.string.summary,
+            R.string.description, R.string.start, R.string.end
+    };
+    /** Id of the TextView showing each field, in field order. */
+    private static final int[] FIELD_VALUE_IDS = {
+            R.id.location, R.id.status, R.id.organizer, R.id.summary,
+            R.id.description, R.id.start, R.id.end
+    };
+    /** Id of the long-clickable row of each field, in field order. */
+    private static final int[] FIELD_ROW_IDS = {
+            R.id.locationLayout, R.id.statusLayout, R.id.organizerLayout, R.id.summaryLayout,
+            R.id.descriptionLayout, R.id.startLayout, R.id.endLayout
+    };
+
     private View rootView;
     /**
-     * Assigned in bindDetails; onLongClick reads them, so a long click can only occur after
-     * binding.
-     */
-    private TextView descriptionView,
-            endView, startView, summaryView,
-            organizerView, statusView, locationView;
-    /**
-     * The raw joined field text, set by bindDetails and split again by buildShareText on every
-     * copy or share.
-     */
-    private String scannedData = null;
+     * The TextView of each field, in field order. Assigned in bindDetails; onLongClick reads
+     * them, so a long click can only occur after binding.
+     */
+    private TextView[] fieldViews = new TextView[FIELD_COUNT];
+    /**
+     * The trimmed fields of the scanned text, at least FIELD_COUNT long, with blanks for fields
+     * the text leaves out. Set by bindDetails before the buttons are wired.
+     */
+    private String[] fields = null;
     private View parentLinearLayout, copyToClipboard, shareData, addEventButton;
     private IntentLauncher intentLauncher;
     //endregion
@@ -73,110 +92,92 @@
     //region Methods
     private String buildShareText() {
         Resources res = ((Activity) rootView.getContext()).getResources();
-        // A NullPointerException occurs here if this runs before bindDetails has set scannedData.
-        String[] detailsSplit = scannedData.split("\\$\\^EraScan#2\\(");
         String text = "";
-        for (int i = 0; i < detailsSplit.length; i++) {
-            detailsSplit[i] = detailsSplit[i].trim();
-            if (detailsSplit[i].equals("")) {
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (fields[i].equals("")) {
                 continue;
             }
-            if (i == 0) {
-                text = text.concat(res.getString(R.string.location))
-                        + " : " + detailsSplit[i] + "\n";
-            } else if (i == 1) {
-                text = text.concat(res.getString(R.string.status))
-                        + " : " + detailsSplit[i] + "\n";
-            } else if (i == 2) {
-                text = text.concat(res.getString(R.string.organizer))
-                        + " : " + detailsSplit[i] + "\n";
-            } else if (i == 3) {
-                text = text.concat(res.getString(R.string.summary))
-                        + " : " + detailsSplit[i] + "\n";
-            } else if (i == 4) {
-                text = text.concat(res.getString(R.string.description))
-                        + " : " + detailsSplit[i] + "\n";
-            } else if (i == 5) {
-                text = text.concat(res.getString(R.string.start))
-                        + " : " + detailsSplit[i] + "\n";
-            } else if (i == 6) {
-                text = text.concat(res.getString(R.string.end))
-                        + " : " + detailsSplit[i] + "\n";
-            }
+            text = text.concat(res.getString(FIELD_LABEL_IDS[i]))
+                    + " : " + fields[i] + "\n";
         }
         return text;
+    }
+
+    /**
+     * Splits the joined scan text into trimmed fields. Trailing blank fields are kept, and the
+     * result is padded with blanks to FIELD_COUNT entries, so every field has a slot even when
+     * the last ones are missing from the text. Parts beyond FIELD_COUNT are kept as they are.
+     */
+    private static String[] parseFields(String joined) {
+        String[] parts = joined.split(FIELD_SEPARATOR, -1);
+        String[] result = new String[Math.max(parts.length, FIELD_COUNT)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = i < parts.length ? parts[i].trim() : "";
+        }
+        return result;
+    }
+
+    /**
+     * Wires the add-event, copy and share buttons to the parsed fields. Called from bindDetails
+     * once fields is set, so the buttons work as soon as the row is bound.
+     */
+    private void wireButtons() {
+        addEventButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intentLauncher.addCalendarEvent(fields);
+            }
+        });
+
+        copyToClipboard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copy and share both build the labeled text each time from the parsed fields,
+                // not from the visible views.
+                intentLauncher.copyToClipboard(buildShareText());
+            }
+        });
+
+        shareData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intentLauncher.shareText(buildShareText());
+            }
+        });
     }
 
     /**
      * Children of parentLinearLayout are laid out in pairs, one pair per field, starting at index
      * 1. An empty field removes both children of its pair. removedCount shifts the later indexes
-     * left, and a filled field gets the long-click listener on the first child of its pair.
+     * left, and a filled field gets the long-click listener on the first child of its pair and
+     * its text. All FIELD_COUNT fields are handled, including blank ones at the end of the text.
      */
     public void bindDetails(ArrayList<String> value) {
 
         TextView dateView = rootView.findViewById(R.id.date_and_time);
-        locationView = rootView.findViewById(R.id.location);
-        statusView = rootView.findViewById(R.id.status);
-        organizerView = rootView.findViewById(R.id.organizer);
-        summaryView = rootView.findViewById(R.id.summary);
-        descriptionView = rootView.findViewById(R.id.description);
-        startView = rootView.findViewById(R.id.start);
-        endView = rootView.findViewById(R.id.end);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fieldViews[i] = rootView.findViewById(FIELD_VALUE_IDS[i]);
+        }
         try {
             dateView.setText(value.get(3));
-            scannedData = value.get(1);
-            String[] newLines = value.get(1)
-                    .split("\\$\\^EraScan#2\\(");
-            // Runs in the background and trims the same parts; the text set below does not wait
-            // for it.
-            new SplitTextTask().execute(newLines);
-
+            fields = parseFields(value.get(1));
+            wireButtons();
+
+            ViewGroup layout = (ViewGroup) parentLinearLayout;
             int removedCount = 0;
-            for (int i = 0; i < newLines.length; i++) {
-                newLines[i] = newLines[i].trim();
+            for (int i = 0; i < FIELD_COUNT; i++) {
                 // Example: if field 0 is blank, children 1 and 2 are removed and removedCount
                 // becomes 2. Field 1 then sits at 1*2+1-2 = 1, which is the index of its first
                 // child after the removal.
-                if (newLines[i].equals("")) {
-                    ((ViewGroup) parentLinearLayout).removeView(
-                            ((ViewGroup) parentLinearLayout).getChildAt(i * 2 + 1 - removedCount)
-
-                    );
-                    ((ViewGroup) parentLinearLayout).removeView(
-                            ((ViewGroup) parentLinearLayout).getChildAt(i * 2 + 1 - removedCount)
-                    );
+                int rowIndex = i * 2 + 1 - removedCount;
+                if (fields[i].equals("")) {
+                    layout.removeView(layout.getChildAt(rowIndex));
+                    layout.removeView(layout.getChildAt(rowIndex));
                     removedCount += 2;
                 } else {
-                    ((ViewGroup) parentLinearLayout).getChildAt(i * 2 + 1 - removedCount).setOnLongClickListener(this);
+                    layout.getChildAt(rowIndex).setOnLongClickListener(this);
+                    fieldViews[i].setText(fields[i]);
                 }
-            }
-            // String.split drops trailing empty parts, so when the last fields are blank the array
-            // has fewer than seven entries. An index here then throws, and the catch stops binding
-            // at that point.
-            if (!newLines[0].equals("")) {
-                locationView.setText(newLines[0]);
-            }
-            if (!newLines[1].equals("")) {
-                statusView.setText(newLines[1]);
-            }
-            if (!newLines[2].equals("")) {
-                organizerView.setText(newLines[2]);
-            }
-            if (!newLines[3].equals("")) {
-                summaryView.setText(newLines[3]);
-            }
-            if (!newLines[4].equals("")) {
-                descriptionView.setText(newLines[4]);
-            }
-
-            if (!newLines[5].equals("")) {
-                startView.setText(newLines[5]);
-            }
-
-            if (!newLines[6].equals(""))
-
-            {
-                endView.setText(newLines[6]);
             }
 
         } catch (Exception ex) {
@@ -190,29 +191,12 @@
 
         // Matches the id of the long-pressed pair child and copies the matching field's current
         // text.
-        switch (v.getId()) {
-
-            case R.id.descriptionLayout:
-                intentLauncher.copyToClipboard(descriptionView.getText().toString());
+        int id = v.getId();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (FIELD_ROW_IDS[i] == id) {
+                intentLauncher.copyToClipboard(fieldViews[i].getText().toString());
                 break;
-            case R.id.endLayout:
-                intentLauncher.copyToClipboard(endView.getText().toString());
-                break;
-            case R.id.locationLayout:
-                intentLauncher.copyToClipboard(locationView.getText().toString());
-                break;
-            case R.id.organizerLayout:
-                intentLauncher.copyToClipboard(organizerView.getText().toString());
-                break;
-            case R.id.startLayout:
-                intentLauncher.copyToClipboard(startView.getText().toString());
-                break;
-            case R.id.statusLayout:
-                intentLauncher.copyToClipboard(statusView.getText().toString());
-                break;
-            case R.id.summaryLayout:
-                intentLauncher.copyToClipboard(summaryView.getText().toString());
-                break;
+            }
         }
 
         // Returning false leaves the long click unconsumed.
@@ -220,62 +204,4 @@
     }
     //endregion
 
-    private class SplitTextTask extends AsyncTask<String, Void, Void> {
-
-        String[] newlines;
-
-        @Override
-        protected Void doInBackground(String... params) {
-            // Keeps the parts array so the add-event button can pass it to addCalendarEvent once
-            // the task is done.
-            newlines = params;
-            for (int i = 0; i < newlines.length; i++) {
-                newlines[i] = newlines[i].trim();
-                // Blank parts add no text but still get a separator, so ["a", " ", "b"] becomes
-                // "a\n\nb".
-                if (!newlines[i].equals("")) {
-                    stringBuilder.append(newlines[i]);
-                }
-                if (i < newlines.length - 1) {
-                    stringBuilder.append("\n");
-                }
-            }
-
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-
-            try {
-                addEventButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        intentLauncher.addCalendarEvent(newlines);
-                    }
-                });
-
-                copyToClipboard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Copy and share both rebuild the labeled text each time from scannedData,
-                        // not from the visible views.
-                        intentLauncher.copyToClipboard(buildShareText());
-                    }
-                });
-
-
-                shareData.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        intentLauncher.shareText(buildShareText());
-                    }
-                });
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
 }
